When location sync fails, the driver gets one fixed notice saying the location could not be synced and asking them to adjust something. It never says what to adjust, and tapping it only opens the app. The two causes a driver can fix, a missing location permission and location being turned off on the device, look the same. The notice should name whichever of these applies and offer a button that opens the matching system settings screen. If neither applies, the notice should stay as it is today, and tapping its body should still open the app.

`showLocationIsUnsynced` builds the same notification for every failure. The sentence passed to `setContentText` is repeated word for word in `bigText`, and its closing request begins with "Vui lòng điều chỉnh", a request to adjust without saying what. The only thing the driver can tap is the content intent, which is built from `Intent(mContext, MainActivity::class.java)`. The cause is simple: the method never looks at the location permission or the location switch, so it has nothing more specific to say.

A driver can fix two conditions alone, and both can be read from a `Context` at the moment of posting. One is that the app holds no location permission, and the other is that the device's location switch is off. I want a private `UnsyncedCause` enum with a value for each of these and a third value, `UNKNOWN`, for everything else. Each value carries its own message, so the collapsed text and the expanded text both read `cause.message` and cannot drift apart. `UNKNOWN` keeps the present sentence exactly.

The obvious alternative is to let the caller pass the reason in. `UpdateLocationWorker` calls `showLocationIsUnsynced(context)` with just a context, and that call has to keep working, so a reason parameter would have to be optional and would do nothing until the worker was changed too. Checking the state inside `NotificationUtils` gives the existing call the better notice at once. The drawback is that the check runs slightly after the failure, so a driver who switches location back on in between gets the general text. I accept that, because the general text is still true then.

The order of the checks matters when both conditions hold. I test the permission first, because turning location on does not help an app that may not read it. Suppose the permission is denied and location is also off. Today the driver reads the general sentence. With the change they read that the app has not been granted the location permission, and the button says "Cấp quyền". If they grant it but leave location off, the next failed sync posts under the same `UNSYNCED_LOCATION_ID`, so the same entry is replaced by the one about location being off.

The second example is a device where the permission is granted and location is switched off. Under the present lines the text is again "Không thể đồng bộ vị trí của bạn…" and there is no button. Under the new lines `findUnsyncedCause` gets past the permission check, `LocationManagerCompat.isLocationEnabled` returns false, and the text becomes "Vị trí trên thiết bị đang tắt…" with a button "Bật vị trí" that opens the location settings. If location is on as well, the result is `UNKNOWN`, `buildSettingsAction` returns null, and no button is added.

I count the permission as present when either the fine or the coarse one is granted, since a driver who chose approximate location has not refused access. I leave out the background location permission on purpose. Whether the app declares it still has to be checked in the manifest, and if it does not, the check would report it missing on every recent device and send drivers to a screen where they cannot grant it. A driver who allows location only while the app is in use therefore still gets the general text, as today.

The buttons need their own pending intents. The system tells pending intents apart by request code and by the intent's action, data and component, among other fields, but not by extras. The two settings intents have different actions from each other, and the one for `MainActivity` names a component, so all three can use request code 0 without one overwriting another. I reuse the existing `flags`, which keeps the new ones immutable too. For the permission case the intent carries a `package` URI, so it opens this app's details page rather than a general list. The content intent is left alone, so tapping the body still opens `MainActivity`.

I get the `LocationManager` through `ContextCompat.getSystemService`, which may return null. In that case I treat the cause as unknown rather than claim that location is off. Pressing a button does not remove the notice. That is right, because opening a settings screen does not prove that anything was fixed, and the worker already calls `cancelLocationIsUnsynced`, probably once a sync succeeds.

A test should pin down four device states: no permission, no permission with location off, permission with location off, and permission with location on. For each it should check the text, the number of actions and the intent action behind the button. The last state matters most, because it must give today's sentence and no action. It is also worth checking that a coarse-only grant is not reported as a missing permission.

@@ -3,7 +3,8 @@
  * synced; tapping it opens MainActivity. showLocationIsUnsynced checks the permission, makes sure
  * the channel exists, then posts. cancelLocationIsUnsynced removes the same entry through the
  * shared UNSYNCED_LOCATION_ID, so repeated failures update one notification instead of stacking
- * several.
+ * several. The text names what blocks the sync when the device state tells (no location permission,
+ * or location turned off), and a button then opens the settings screen where it can be fixed.
  */
 package com.belleren.logistics
 
@@ -14,10 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 
 object NotificationUtils {
     /**
@@ -31,6 +36,16 @@
      */
     private const val UNSYNCED_LOCATION_ID = 149348
 
+    /**
+     * What keeps the location from syncing, as far as the device state tells, with the text shown
+     * to the driver. UNKNOWN covers every failure the driver cannot fix in a settings screen.
+     */
+    private enum class UnsyncedCause(val message: String) {
+        PERMISSION_MISSING("Ứng dụng chưa được cấp quyền vị trí nên không thể gợi ý đơn hàng mới cho bạn. Vui lòng cấp quyền để tiếp tục đồng bộ."),
+        LOCATION_OFF("Vị trí trên thiết bị đang tắt nên không thể gợi ý đơn hàng mới cho bạn. Vui lòng bật vị trí để tiếp tục đồng bộ."),
+        UNKNOWN("Không thể đồng bộ vị trí của bạn để phục vụ tính năng gợi ý đơn hàng mới. Vui lòng điều chỉnh để chúng tôi phục vụ bạn tốt hơn.")
+    }
+
     fun showLocationIsUnsynced(mContext: Context) {
         // Posting notifications needs the runtime permission from API 33 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -42,6 +57,7 @@
         // user's settings for it, so repeating it is harmless.
         initNotificationChannel(mContext)
 
+        val cause = findUnsyncedCause(mContext)
         val intentOrder = Intent(mContext, MainActivity::class.java)
         // With request code 0 and UPDATE_CURRENT, every call reuses one PendingIntent for
         // MainActivity.
@@ -54,11 +70,12 @@
             .setSmallIcon(com.belleren.ui.R.drawable.ic_location)
             .setContentIntent(pendingIntent)
             .setContentTitle("\uD83D\uDE2D\uFE0F Đồng bộ vị trí thất bại")
-            .setContentText("Không thể đồng bộ vị trí của bạn để phục vụ tính năng gợi ý đơn hàng mới. Vui lòng điều chỉnh để chúng tôi phục vụ bạn tốt hơn.")
+            .setContentText(cause.message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText("Không thể đồng bộ vị trí của bạn để phục vụ tính năng gợi ý đơn hàng mới. Vui lòng điều chỉnh để chúng tôi phục vụ bạn tốt hơn.")
+                NotificationCompat.BigTextStyle().bigText(cause.message)
             )
+            .apply { buildSettingsAction(mContext, cause, flags)?.let { addAction(it) } }
             .build()
 
         val manager = NotificationManagerCompat.from(mContext.applicationContext)
@@ -69,6 +86,39 @@
         val manager = NotificationManagerCompat.from(mContext)
         // Cancels by the same fixed ID, and does nothing if that notification is not showing.
         manager.cancel(UNSYNCED_LOCATION_ID)
+    }
+
+    private fun findUnsyncedCause(mContext: Context): UnsyncedCause {
+        // The permission comes first: without it, turning location on would not be enough.
+        val hasPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED }
+        if (!hasPermission) {
+            return UnsyncedCause.PERMISSION_MISSING
+        }
+
+        val locationManager = ContextCompat.getSystemService(mContext, LocationManager::class.java)
+        if (locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return UnsyncedCause.LOCATION_OFF
+        }
+        return UnsyncedCause.UNKNOWN
+    }
+
+    /**
+     * Button leading to the settings screen that fixes the cause, or null if there is no such screen.
+     */
+    private fun buildSettingsAction(mContext: Context, cause: UnsyncedCause, flags: Int): NotificationCompat.Action? {
+        val (label, intent) = when (cause) {
+            UnsyncedCause.PERMISSION_MISSING -> "Cấp quyền" to Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)
+            )
+            UnsyncedCause.LOCATION_OFF -> "Bật vị trí" to Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            UnsyncedCause.UNKNOWN -> return null
+        }
+        val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags)
+        return NotificationCompat.Action.Builder(com.belleren.ui.R.drawable.ic_location, label, pendingIntent).build()
     }
 
     private fun initNotificationChannel(mContext: Context) {
